Question rows reuse the comment row layout, so every row shows the praise view with whatever text the layout gives it. For questions there is nothing to praise, and the screen listing a coach's questions has no way to drop it. The adapter should offer an option to hide the praise view on all rows. Showing it stays the default, so existing screens look the same.

The adapter inflates the comment row layout when it is given no convertView to reuse, and fills the nickname, comment and time views. The praise view, tv_zan, only has the XIYUAN typeface applied on every bind; its text is never set. Whatever the layout puts there therefore shows up under every question. That is a leftover of sharing the comment layout rather than something a question row means. The screen that builds this adapter passes only a context and its list, so it has no way to say it does not want that view.

I want a simple switch on the adapter: a boolean field that defaults to true and a public setter, setPraiseVisible, that stores the flag and calls notifyDataSetChanged so rows already on screen are bound again. In getView the praise view gets View.VISIBLE or View.GONE from the flag. The typeface call stays as it is, and so does the fact that its text still comes from the layout or from the last row that used the view. A second constructor argument would also work, but the existing call site would then need thought, and a setter matches how setList already changes what the adapter shows after it is built. Leaving the text empty instead of hiding the view would still keep the space it takes in the row, so GONE is the better fit.

Visibility must be written on every bind, in both directions, and not only when hiding. Rows are recycled through convertView. A view made GONE while the flag was false would otherwise stay hidden after the flag is turned back on. Setting it every time makes each recycled row follow the current setting. The View import is already there, so no new import is needed. The comment above the praise view needs a clause saying that it is shown or hidden per bind, so it stays accurate.

With the default, a row for a question whose student name is "Li" and teacher id 12 shows "Li", "12", the praise view and the relative time, the same as now. The praise view now gets VISIBLE explicitly, which matches today's look as long as the layout declares it visible. It probably does, since comment rows use it, but that still has to be checked. After setPraiseVisible(false), the same row shows "Li", "12" and the time, and the praise view is GONE. Calling setPraiseVisible(true) afterwards brings it back on every visible row at the next notify.

A test should bind a row with the default and check that tv_zan is VISIBLE. It should then call setPraiseVisible(false) and bind again with the same convertView to check GONE. Finally it should switch back to true and check that the recycled view is VISIBLE again. That last step pins down the recycling case, which is the easy thing to get wrong.

@@ -27,11 +27,21 @@
 	private Context context;
 	private List<CoachQuestionBean> listDatas;
 	public LayoutInflater layoutInflater;
+	private boolean showPraise = true;
 
 	public CoachQuestionAdapter(Context context, List<CoachQuestionBean> listFiles) {
 		this.context = context;
 		this.listDatas = listFiles;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the praise view on every row. It is shown by default; question rows reuse
+	 * the comment layout, where it may have no meaning.
+	 */
+	public void setPraiseVisible(boolean visible) {
+		this.showPraise = visible;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -84,8 +94,10 @@
 		// a string resource id.
 		holder.tv_comment.setText("" + listDatas.get(position).getTeacherId());
 		StringUtils.setTextTypeface(FontType.XIYUAN, context, holder.tv_comment);
-		// Only the typeface is set on the praise view; its text comes from the layout or from
-		// whatever row last used this view.
+		// Only the typeface and visibility are set on the praise view; its text comes from the
+		// layout or from whatever row last used this view. Visibility is written on every bind so
+		// a recycled row follows the current setting.
+		holder.tv_zan.setVisibility(showPraise ? View.VISIBLE : View.GONE);
 		StringUtils.setTextTypeface(FontType.XIYUAN, context, holder.tv_zan);
 		String time = TimeUtils.getBetweenTimeBy(listDatas.get(position).getCreatedTime());
 		holder.tv_time.setText(time);
